Pressing back while the "adding to queue" dialog is up only closes the dialog. The task keeps going, queues the rows anyway and starts the transfer service. If the user backs out before anything has been queued, nothing should be queued and no service should start.

The constructor builds a ProgressDialog and never says what should happen when the user cancels it. A dialog is cancelable by default, so back dismisses it. The AsyncTask knows nothing about that. doInBackground still checks the session, may refresh the token, reads the overwrite setting and calls addRows. onPostExecute then starts the upload or download service and shows the success toast. To the user, closing the dialog looks like backing out, but it changes nothing.

The obvious tool is AsyncTask.cancel. It has a bad side: once the task is cancelled, onPostExecute is skipped. If the cancel lands while addRows is writing rows, those rows stay in the queue, but the service is never started for them. I would rather keep my own volatile flag. The dialog's cancel listener sets it, and doInBackground checks it once, just before addRows. The token check, which may go over the network, is the part where backing out is most likely. After addRows has started, the task finishes as it does today, so queued rows always get their service.

When the flag is set, doInBackground returns 0. onPostExecute already sends 0 and every negative code to the msg_fail_add_queue toast, which fits, because nothing was queued. I also call setCancelable(true) explicitly so the intent is plain. The Javadoc on doInBackground needs a clause for the new 0 result. The three subclasses only implement addRows, so they don't change. If onPreExecute skips showing the dialog because the activity is finishing, the flag simply stays false.

Take a valid session where the user presses back before addRows runs, and an UploadAddTask whose addRows would return row id 5. Today that gives 5: startUploadService runs and msg_queued_upload is shown. With the flag, the result is 0, no rows are added, no service starts, and msg_fail_add_queue appears. A test should pin down that cancelling before addRows means addRows is never called. It should also check that a cancel arriving after addRows has begun still ends with the service started.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -25,6 +26,7 @@
 	SkyDriveManager mCloudManager = null;
 	private boolean mUpload;
 	private ProgressDialog mLoadingDialog;
+	private volatile boolean mDialogCancelled = false;
 
 	public QueueAddTask(Activity context, SkyDriveManager manager, boolean upload) {
 		mContext = context;
@@ -34,6 +36,14 @@
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLoadingDialog.setMessage(mContext.getString(R.string.msg_adding_queue));
+		// Backing out of the dialog stops the task before any row is queued.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDialogCancelled = true;
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +61,8 @@
 	protected abstract int addRows(int tokenId, boolean overwriteMode);
 
 	/**
-	 * Returns addRows' result, or -14 when there are no tokens to queue with.
+	 * Returns addRows' result, -14 when there are no tokens to queue with, or 0 when the dialog
+	 * was cancelled before the rows were added.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -59,6 +70,10 @@
 		// up if that fails.
 		if (!mCloudManager.isSessionValid() && !mCloudManager.refreshToken()) {
 			return SkyDriveReurn.STATUS_ERROR_LOGIN_FAILED;
+		}
+		// The user backed out of the dialog while the token was checked, so nothing is queued.
+		if (mDialogCancelled) {
+			return 0;
 		}
 		// When the setting was never stored, it reads as false.
 		boolean overwriteMode = PreferenceManager.getDefaultSharedPreferences(mContext)
